The test catalogue loader waits for the catalogue download but not for the language step. It starts setting the language and returns at once. A test can therefore begin before the language is in place. If that step fails, its exception is thrown later, from inside whatever code next runs the main looper, and it carries only the bare message. If the step never answers, nothing notices at all.

Loading should wait for every first-launch step. It should report a failure or a silent step from the load call itself, with the step's name, so a broken setup is obvious.

Today `load()` has two steps after resetting and starting the test server, and handles them differently. The download through `getDatabase(DatabaseDataSource.Type.ALL, ...)` gets a one-slot `result` array. The callback writes either an empty string or "download failed: " plus the message into it. `await(result)` then idles the main looper until the slot is filled, and a non-empty slot becomes an `IllegalStateException`. The language step through `setLanguage` gets an anonymous callback whose `onSuccess` does nothing and whose `onFailure` throws directly. Nothing waits for that callback.

The repositories answer through callbacks that the download needs the looper idled for. So the language step probably finishes, or fails, only when something later idles the main looper. Until then `load()` has already returned. The many tests that call `load()` and then open a screen may observe a catalogue without its language. They may also trip over an `IllegalStateException` thrown out of an `idle()` call of their own, far from the setup that caused it. If `setLanguage` never calls back, the current lines say nothing at all.

What I want is one rule for every step of the first launch. Start it with a callback, run the looper until it answers, and turn a failure or a missing answer into an exception from `load()` that names the step. The download code already does exactly this, only inline and only once. So the natural move is to lift that block into a private helper that takes the step's name and a way to start the step with a callback. `load()` then reads as the launch sequence: reset, start the server, step "download", mark the database downloaded and the first launch over, step "language".

I considered copying the download block a second time for the language. That would put two identical anonymous callbacks, two result arrays and two checks into `load()`. Another step added later would copy it a third time. A helper keeps the waiting logic in one place.

The helper takes a `java.util.function.Consumer<APICallback<Void>>` as its starter, so each call site is a short lambda. That needs one new import. I keep the callback itself as an anonymous `APICallback<Void>` class inside the helper, as the file writes callbacks now. Its failure text is built as the step name plus " failed: " plus the message. For the download step this gives exactly the text of today, "download failed: " followed by the message. The language failure, which today is the bare message, becomes "language failed: " followed by it. Now it is thrown from `load()` rather than from inside the callback. That and the step name in the timeout message are the differences a caller will notice, besides `load()` now waiting for the language.

The timeout needs the step name too. The public `await(Object[] result)` is used directly by several tests with their own arrays. Its behaviour and its message "no answer within 30 s" must stay as they are. So I keep it as a thin method that hands over to a private `await(Object[] result, String step)` with a null step. The private one holds the existing loop unchanged: up to 600 rounds of `idle()` and a 50 ms sleep, stopping as soon as `result[0]` is non-null. At the end it builds the same message and prefixes it with the step's name and ": " only when a step is given. Direct callers keep getting `IllegalStateException("no answer within 30 s")`. A silent step inside `load()` gives, for instance, "language: no answer within 30 s".

Take an example where the download succeeds and `setLanguage` later calls `onFailure("unknown culture")` once the looper runs. Under the current lines `load()` returns normally. The exception "unknown culture" surfaces from the next `idle()`, wherever the test happens to call it. Under the new lines the helper idles the looper itself, the callback fills the slot with "language failed: unknown culture", and `load()` throws that.

A second example is a download that fails with "404". Before and after, `load()` throws "download failed: 404" before touching the preferences, because the download step's check still comes before `setDatabaseDownloaded()`. If the download never answers, before and after the loop runs its 600 rounds. The message goes from "no answer within 30 s" to "download: no answer within 30 s".

There are a few edge cases. A step that answers synchronously, inside the call that starts it, fills the slot before `await` begins. The loop condition `result[0] == null` is false at once, so there is no waiting. A callback that answers twice only matters for the first answer. The helper returns as soon as the slot is non-null, and a later write goes into an array nobody reads any more. A repository that throws while starting the step still throws straight out of `load()`, as today.

The interrupted sleep keeps its current handling, wrapping the `InterruptedException` in an `IllegalStateException`. The name captured by the anonymous callback is a method parameter that is never reassigned, so it is effectively final and can be used from the inner class.

Other things change along with it. The class comment already says the catalogue is put in place the way the first launch does. I extend it to say that each step is waited for and a failing or silent step is reported by name. The one-line comment on `load()` becomes a short block saying that it waits for each step before going on. `reset()`, the reflective `set` helper and the preferences calls between the two steps stay exactly where they are. The public signatures `load()`, `reset()` and `await(Object[])` are untouched, so every existing test keeps compiling and getting what it got.

A test of this helper should pin down a few points. After `load()` returns, the language chosen from the SIM, "gb" by default, is already applied, with no extra idling by the test. A repository whose language call reports failure should make `load()` itself throw an `IllegalStateException` whose message starts with "language failed: ". Finally, a direct `await` on an array that is never filled should still throw with exactly "no answer within 30 s", so the tests that use it keep their expectations.

@@ -18,22 +18,42 @@
 import com.ixretra.electroluxinstallerapp.utility.manager.CultureManager;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Puts the sample catalogue into the current Robolectric application the way the hub's first launch
- * does: download through DatabaseRepository, then the language through LanguageRepository.
+ * does: download through DatabaseRepository, then the language through LanguageRepository. Each step is
+ * waited for on the main looper, so the catalogue and the language are both in place when load returns,
+ * and a failing or silent step is reported by its name.
  */
 public class TestCatalogue {
 
-    /** Resets the app's singletons, starts the server, downloads the catalogue, sets the language. */
+    /**
+     * Resets the app's singletons, starts the server, downloads the catalogue and sets the language,
+     * waiting for each step to answer before going on.
+     */
     public static void load() {
         reset();
         TestServer.start();
 
+        step("download", callback -> Injection.provideDatabaseRepository()
+                .getDatabase(DatabaseDataSource.Type.ALL, callback));
+
+        PreferencesManager.setDatabaseDownloaded();
+        PreferencesManager.setFirstLaunch(false);
+
+        step("language", callback -> Injection.provideLanguageRepository().setLanguage(callback));
+    }
+
+    /**
+     * Starts one step of the first launch with a callback and runs the main looper until the step
+     * answers; a failure or a missing answer is thrown with the step's name.
+     */
+    private static void step(String name, Consumer<APICallback<Void>> start) {
         final String[] result = new String[1];
-        Injection.provideDatabaseRepository().getDatabase(DatabaseDataSource.Type.ALL, new APICallback<Void>() {
+        start.accept(new APICallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 result[0] = "";
@@ -41,25 +61,11 @@
 
             @Override
             public void onFailure(String message) {
-                result[0] = "download failed: " + message;
+                result[0] = name + " failed: " + message;
             }
         });
-        await(result);
+        await(result, name);
         if (!result[0].isEmpty()) throw new IllegalStateException(result[0]);
-
-        PreferencesManager.setDatabaseDownloaded();
-        PreferencesManager.setFirstLaunch(false);
-
-        Injection.provideLanguageRepository().setLanguage(new APICallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-            }
-
-            @Override
-            public void onFailure(String message) {
-                throw new IllegalStateException(message);
-            }
-        });
     }
 
     /**
@@ -82,6 +88,11 @@
 
     /** Runs the main looper until result[0] is set (30 s at most). */
     public static void await(Object[] result) {
+        await(result, null);
+    }
+
+    /** Like await(result), but names the step in the message when no answer comes. */
+    private static void await(Object[] result, String step) {
         for (int i = 0; i < 600 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -90,7 +101,10 @@
                 throw new IllegalStateException(e);
             }
         }
-        if (result[0] == null) throw new IllegalStateException("no answer within 30 s");
+        if (result[0] == null) {
+            String message = "no answer within 30 s";
+            throw new IllegalStateException(step == null ? message : step + ": " + message);
+        }
     }
 
     private static void set(Class<?> type, Object target, String name, Object value) {
